The XPath calculation for a matched node returns an empty string for text nodes, even though text is often what an XPath match lands on. It should also give a usable path for text content, such as /a/b/text(), with a positional index when indexing is requested.

The calculateXPathToElement(Object, boolean, boolean) method builds a path by walking upward from an Element or an Attribute. Anything else falls through both branches, so lRet stays "". When a selection returns Text nodes, for example from an expression ending in text(), a caller that wants to record where each hit came from gets an empty string. XMLIndexer already uses the indexed form for elements, so the same need for text hits seems likely.

I handle a Text match the same way as the attribute branch. I take the path of the owning parent through the same recursive call, with the same qualification and indexing flags, and then append "/text()". When pIndexNodes is set, I add a one-based position among the parent's Text content items, in the same way element steps get their [n]. I count with a plain instanceof Text loop over getParent().getContent(). I do not add a ContentFilter import for this, because the loop is short and also counts CDATA, which is a subclass of Text. That matches the XPath text() test, which covers CDATA sections too. Comments and elements between text nodes are skipped, as they are in XPath.

There are some edge cases. A detached Text has no parent, and I keep returning "" for it rather than producing a bare "/text()". Two adjacent Text objects in a JDOM tree count as two positions, while an XPath engine may treat them as one text node. In that case the index can differ, though parsed documents normally do not contain adjacent text nodes. Element and Attribute results do not change, so the existing callers are unaffected. I also update the comment above the branches, because it states that only Element and Attribute give a non-empty result.

Take the tree <a><b>x<c/>y</b></a> and the Text "y". Today every flag combination gives "". After the change, the unindexed result is /a/b/text(). The indexed result is /a/b[1]/text()[2]: root steps carry no index, b is the first b, and "y" is the second text node because <c/> is not counted. For "x", the indexed result is /a/b[1]/text()[1]. A test should pin down these values, the "" for a detached Text, and the fact that the attribute and element paths stay unchanged.

@@ -687,8 +687,9 @@
     boolean pIndexNodes) {
     String lRet = "";
 
-    // Anything other than an Element or Attribute yields an empty string. Each ancestor adds one
-    // step, so attribute id on <b> under root <a>, unindexed, gives /a/b/@id.
+    // Anything other than an Element, Attribute or Text yields an empty string. Each ancestor adds
+    // one step, so attribute id on <b> under root <a>, unindexed, gives /a/b/@id, and a text node
+    // directly inside <b> gives /a/b/text().
     if (pMatch instanceof Element) {
       Element lElm = (Element) pMatch;
 
@@ -761,6 +762,35 @@
             + "/@"
             + lAttr.getName();
       }
+    } else if (pMatch instanceof Text) {
+      Text lText = (Text) pMatch;
+
+      //path of the owning element followed by text(), a detached text stays empty
+      if (lText.getParent() != null) {
+        lRet =
+          lRet
+            + calculateXPathToElement(
+              lText.getParent(),
+              pNamespaceQualified,
+              pIndexNodes)
+            + "/text()";
+
+        // One-based position among the text nodes (CDATA included) of the same parent
+        if (pIndexNodes) {
+          List lSiblings = lText.getParent().getContent();
+          int lIndex = 0;
+          for (int i = 0; i < lSiblings.size(); i++) {
+            if (lSiblings.get(i) instanceof Text) {
+              lIndex++;
+              if (lSiblings.get(i) == lText) {
+                break;
+              }
+            }
+          }
+
+          lRet = lRet + "[" + lIndex + "]";
+        }
+      }
     }
 
     return lRet;
